The stock dialog on the product detail page prints one line per warehouse and nothing else. A buyer who wants to know how much is available has to add up the figures by hand, and a warehouse with nothing left looks just like one with plenty. Show the overall stock, both as the last row of the product info and at the top of the dialog. In the dialog, list warehouses with stock first and mark empty ones as 无货. If any warehouse's figure is missing or not a number, show no overall figure rather than a wrong one.

Today `onStockClick` walks `warehouseList` in the order it arrives and appends one HTML line per warehouse: the name in grey, then `stockNum` followed by 件 in a darker grey. Nothing reads `stockNum` as a number, so the dialog cannot give a total or tell an empty warehouse from a full one. The product info rows do not mention stock at all, so the dialog is the only place in these lines where the figures appear.

Take three warehouses A, B and C with stock "0", "12" and "30". The present code prints A with 0件, B with 12件 and C with 30件, all in the same style and in that order. With the new behaviour the dialog opens with 合计：42件, then lists B with 12件 and C with 30件, and ends with A marked 无货 in orange. The info rows gain 总库存 with the value 42件.

The first thing to settle is how to read `stockNum`. The present code only concatenates it into a string, which works for any type, so the declared type probably is a string but these lines do not prove it. I therefore let the parsing helper accept `Any?` and go through `toString()`, which behaves the same for a string and for a number. I parse to `BigDecimal` rather than `Int`, because a figure such as "12.5" or "12.00" would otherwise count as unreadable, and `BigDecimal` adds decimals without rounding noise. The only new import is `java.math.BigDecimal`.

The second question is what to do with a figure that cannot be parsed. Counting it as 0 would be the shortest code, but it would understate the total and could label a warehouse 无货 when its stock is merely unknown. So the parser returns null for a missing or non-numeric value, and the total is null as soon as one warehouse is unreadable. With stock "12" and "充足", the dialog shows no 合计 line and the two warehouses appear as they do now, 12件 and 充足件. A null `stockNum` also keeps its present output, null件, because the request is about the overall figure and empty warehouses, not about how unknown values are worded.

An empty warehouse list needs its own decision. A plain sum would give 0 and put 无货 on the page, yet an empty list may only mean that the server has no warehouse data for the product. I return no total in that case, so no info row is added and the dialog message stays empty, as it is today. A null list still leads to no dialog, since the `let` around the whole block stays in place.

Negative figures can occur where stock is oversold, and a shortage in one warehouse should not reduce what another can ship. The parser therefore raises anything below zero to zero. Stock "5" and "-2" gives a total of 5件, and the second warehouse reads 无货 where it now reads -2件. That keeps the total consistent with the lines below it.

For the order I use `sortedBy` on whether a warehouse is sold out. False sorts before true and the sort is stable, so warehouses with stock keep the server's relative order and the empty ones move to the end. Sorting by quantity would be the alternative, but it would reshuffle warehouses that the server may list in a deliberate order, and nobody needs that to see what is available. Warehouses with unreadable stock are not treated as sold out, so they stay in the first group.

The info row and the dialog share one function for the sum and one for its text, so the two places cannot disagree. The text is 无货 for a total of zero, otherwise the number with trailing zeros stripped, in plain notation, followed by 件. Stripping matters when the server sends "10.00", and plain notation matters because stripping 10 yields an exponent form that `toString()` would print as 1E+1. The row goes after 售卖单位, so the existing rows keep their positions.

The layout binding calls `onStockClick` without arguments, and its signature does not change. `StockInfoDialog` still receives the activity and one HTML string in the same font and line-break markup, so it should need no work. The comment in `onStockClick` describes the dialog as one line per warehouse, and the file header says only that the stock action reads `bodyData`, so both need to mention the total.

A test should pin down the 0, 12 and 30 case, including the order and the 42件 row, and then all warehouses at zero, where the row and the 合计 line both read 无货. It should also cover one unreadable figure, an empty list, a negative figure, and decimals such as "1.5" plus "2.50", which must give 4件.

@@ -4,7 +4,8 @@
  * status icon, banner images and detail images. The init block registers this object as the image
  * adapter's click listener and then sends the request. Everything else is filled inside the
  * success callback. Image taps open a preview over the collected detail images. The stock and
- * share actions read bodyData, so they only do anything once the request has succeeded.
+ * share actions read bodyData, so they only do anything once the request has succeeded. The
+ * warehouse stock is summed up for an info row and for the first line of the stock dialog.
  */
 package com.pridenex.m.classify.modules.detail
 
@@ -30,6 +31,7 @@
 import com.previewlibrary.enitity.ThumbViewInfo
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import retrofit2.Call
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
 class ProductDetailsViewModel(application: Application, var productId: String) : BaseViewModel(application),
@@ -141,8 +143,42 @@
             productInfoItems.add(ClassifyDetailProductInfo("售卖单位", it))
         }
 
-
-    }
+        // 总库存
+        getTotalStock()?.let {
+            productInfoItems.add(ClassifyDetailProductInfo("总库存", formatStock(it)))
+        }
+
+
+    }
+
+
+    /**
+     * Stock of one warehouse as a number, or null when stockNum is missing or not numeric. A
+     * negative figure counts as 0.
+     */
+    private fun parseStock(stockNum: Any?): BigDecimal? =
+        stockNum?.toString()?.toBigDecimalOrNull()?.max(BigDecimal.ZERO)
+
+    /**
+     * True only for a readable figure of 0 or less; an unreadable figure is not sold out.
+     */
+    private fun isSoldOut(stockNum: Any?): Boolean = parseStock(stockNum)?.signum() == 0
+
+    /**
+     * Sum over all warehouses. Null when there is no warehouse or when any figure is unreadable,
+     * because a partial sum would understate the stock.
+     */
+    private fun getTotalStock(): BigDecimal? {
+        val stocks = bodyData.value?.warehouseList?.map { parseStock(it.stockNum) ?: return null }
+        if (stocks.isNullOrEmpty()) return null
+        return stocks.fold(BigDecimal.ZERO) { sum, stock -> sum + stock }
+    }
+
+    /**
+     * "无货" for 0, otherwise the plain number without trailing zeros, e.g. "10.00" gives "10件".
+     */
+    private fun formatStock(stock: BigDecimal): String =
+        if (stock.signum() == 0) "无货" else stock.stripTrailingZeros().toPlainString() + "件"
 
 
     fun getProductDetail() {
@@ -285,12 +321,22 @@
      */
 
     fun onStockClick() {
-        // Builds one HTML line per warehouse; when warehouseList is null nothing is shown, and
-        // getActivity()!! throws if no activity is attached.
+        // Builds a total line, if the total is known, and one HTML line per warehouse; when
+        // warehouseList is null nothing is shown, and getActivity()!! throws if no activity is
+        // attached.
         bodyData.value?.warehouseList?.let {
             var message = ""
-            it.forEach { item ->
-                message += "<font color='#777777'>" + item.warehouseName + "：</font><font color='#333333'>" + item.stockNum + "件" + "</font><br />"
+            getTotalStock()?.let { total ->
+                message += "<font color='#777777'>合计：</font><font color='#333333'>" + formatStock(total) + "</font><br />"
+            }
+            // The sort is stable: sold-out warehouses move to the end, the rest keep their order.
+            it.sortedBy { item -> isSoldOut(item.stockNum) }.forEach { item ->
+                message += "<font color='#777777'>" + item.warehouseName + "：</font>"
+                message += if (isSoldOut(item.stockNum)) {
+                    "<font color='#FF744A'>无货</font><br />"
+                } else {
+                    "<font color='#333333'>" + item.stockNum + "件" + "</font><br />"
+                }
             }
             StockInfoDialog(getActivity()!!, message).show()
         }
